The gift test for the slide works screen spells out its dialog steps by hand. The commit button is looked up and clicked three times, twice after an almost identical gift click, and the pager's size is written twice. The walk through the toasts is hard to follow. Each step should read as one short statement, with every click, order and check unchanged.

The gift test walks one dialog through three attempts: committing with nothing chosen, committing a gift that costs too much, and committing one that goes on to billing. Each attempt repeats gifts.findViewById(R.id.admir_commit).performClick(), and the last two put a gift(pages, page, index).performClick() in front of it. What differs between attempts is only the gift and the expected message, yet those are the parts that stand out least. The pager sizing just above has the same trouble: 720 and 400 each appear once in the measure call and again in the layout call, and nothing but care keeps the two in step.

I want the test body to say what happens and the helpers to say how. One helper presses commit, and another chooses a gift by page and row and then commits through the first. The first attempt needs the bare press, because its whole point is that no gift is selected, so folding everything into a single choose-and-commit step would not cover it. Since gift() only ever exists to be clicked and followed by a commit, I let the new helper take over its lookup instead of keeping a third small method that would have one caller. Sizing the pager becomes its own helper, taking width and height once.

I leave the toast checks in the test. It is tempting to pass the expected text into the commit step too, but the first two messages are asserted straight after the click, while "打赏失败" is awaited with waitFor. A shared check would either blur that difference or need a switch for it, and the messages are what a reader looks for in the test.

Taking the crown as an example, today page 1 and index 0 go to gift(), which takes pager child 1, casts it to RecyclerView and returns the gift_img of its child 0; the test clicks that and then the commit button. With the helper, the same 1 and 0 reach the same image and the same two clicks follow in the same order, so the next assertion still expects "金币不足请充值!". The coffee, page 0 and index 1, works the same way. For the pager, 720 and 400 still give two EXACTLY specs and a layout from 0, 0 to 720, 400.

The helper finds the pager through the dialog by R.id.vp_clearweed, the same lookup the test already does for its own pages variable, so it should get the very view that was laid out. It still depends on that layout having happened first, since it reads children by position, and on pager children standing in page order. I keep both facts written down: the ordering in the helper's comment, and the reason for the sizing in the test, where the mention of gift() has to change to the new name. No new case is needed, as the existing assertions already pin each attempt.

@@ -93,23 +93,20 @@
         assertTrue(waitFor(() -> "我的金币: 200".contentEquals(coins.getText())));
         MoreSensitivityViewPager pages = gifts.findViewById(R.id.vp_clearweed);
         assertTrue(waitFor(() -> pages.getAdapter() != null));
-        // The pager is measured and laid out at 720 by 400 so its pages exist as children; gift()
-        // reads them with getChildAt.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 720, 400);
+        // The pager is measured and laid out so its pages exist as children; commitGift() reads
+        // them with getChildAt.
+        layOutPages(pages, 720, 400);
 
-        gifts.findViewById(R.id.admir_commit).performClick();
+        commit(gifts);
         // Committing with no gift selected only shows the toast, and the dialog stays open for the
         // next tries.
         assertEquals("请选择打赏礼物！", ShadowToast.getTextOfLatestToast());
         // the crown (500 coins, second page) is more than Lily has
-        gift(pages, 1, 0).performClick();
-        gifts.findViewById(R.id.admir_commit).performClick();
+        commitGift(gifts, 1, 0);
         assertEquals("金币不足请充值!", ShadowToast.getTextOfLatestToast());
 
         // a coffee (5 coins): the payment token, then the order encrypted with it
-        gift(pages, 0, 1).performClick();
-        gifts.findViewById(R.id.admir_commit).performClick();
+        commitGift(gifts, 0, 1);
         // The failure toast after billing is the expected end of the flow, yet the order row has
         // already been written.
         assertTrue(waitFor(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -123,12 +120,26 @@
     }
 
     /**
-     * Returns the gift image of row index on page page; it relies on each pager child being a
-     * RecyclerView laid out in page order.
+     * Chooses the gift of row index on page page and commits it; it relies on each pager child
+     * being a RecyclerView laid out in page order.
      */
-    private static View gift(MoreSensitivityViewPager pages, int page, int index) {
+    private static void commitGift(AdmirClearweedDailog gifts, int page, int index) {
+        MoreSensitivityViewPager pages = gifts.findViewById(R.id.vp_clearweed);
         RecyclerView recy = (RecyclerView) pages.getChildAt(page);
-        return recy.getChildAt(index).findViewById(R.id.gift_img);
+        recy.getChildAt(index).findViewById(R.id.gift_img).performClick();
+        commit(gifts);
+    }
+
+    /** Presses the dialog's commit button with whatever gift is chosen, if any. */
+    private static void commit(AdmirClearweedDailog gifts) {
+        gifts.findViewById(R.id.admir_commit).performClick();
+    }
+
+    /** Measures the pager at exactly width by height and lays it out at that size. */
+    private static void layOutPages(MoreSensitivityViewPager pages, int width, int height) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, width, height);
     }
 
     /**
